Map markers for pets are plain filled circles in the pet's colour and nothing else. When two pets have the same or similar colours, or a colour close to the map background, their markers cannot be told apart or are hard to see. Each marker should show its pet number and stand out from the map, while keeping the pet's colour.

Today getBitmapDescriptorForMarker creates a MARKER_SIZE_PX square ARGB_8888 bitmap and fills one anti-aliased circle with the colour that AppPreferencesManager.GetPetColorByPetNumber returns for petNumber. Colour is the only thing that tells one pet's marker from another's. Since the colours come from preferences, two pets may well share a colour. A pale colour also blends into light map tiles because the circle has no edge. The map screen and the history screen both use this method for their markers, so improving it here fixes both places without touching either caller.

I want to keep the pet's colour as the main fill, add a thin white ring so the circle stands out on any map background, and draw the pet number in the centre. The method already receives petNumber, so the label needs nothing new from callers. The signature and return type stay the same, and every caller keeps compiling and gets a BitmapDescriptor of the same size. I thought about changing the bitmap size or using a different marker shape such as a pin, but that would shift the visual anchor and change how existing screens look more than the problem needs. A ring plus a centred digit is the smallest fix that solves it.

The number has to be readable on any fill, so the text colour cannot be fixed. I compute a perceived brightness from Color.red, Color.green and Color.blue of the parsed fill with the usual 0.299/0.587/0.114 weights. If it is above 150, the text is black, otherwise white. For example, if the preference gives "#FFFF00", the brightness is about 226, so today's marker is a plain yellow disc and the new one is a yellow disc with a white rim and a black "3" for pet 3. For "#0000FF", the brightness is about 29, so the plain blue disc becomes a blue disc with a white rim and a white number. The white ring uses the full radius of MARKER_SIZE_PX / 2, and the fill is drawn on top with the radius reduced by MARKER_OUTLINE_PX, so the overall footprint stays exactly as it is now.

To centre the text vertically, I set Paint.Align.CENTER for the horizontal axis and place the baseline at the centre minus half of (descent + ascent), which centres the glyph box regardless of font metrics. The doc comment says pets are numbered 1 to 9, so the label is a single digit and MARKER_TEXT_SIZE_PX of 26 fits inside the 48-pixel circle with room to spare. A two-digit number would still be drawn, only wider. Colour parsing still goes through Color.parseColor exactly as before, so an invalid stored colour fails the same way it does today.

I will put the brightness check in its own small private helper so its threshold is easy to test. A unit test should pin down that pure yellow gives Color.BLACK and pure blue gives Color.WHITE. An instrumented test could also check that the pixel at the bitmap's edge midpoint is white and that a pixel just inside the ring has the fill colour. The comment on the method also needs updating, because it would no longer describe the marker correctly.

@@ -27,6 +27,8 @@
     private static final String TAG = AppUtils.class.getName();
     private static final String LOG_FILE_NAME = "logcat.txt";
     private static final int MARKER_SIZE_PX = 48;
+    private static final float MARKER_OUTLINE_PX = 3f;
+    private static final float MARKER_TEXT_SIZE_PX = 26f;
 
     private static File getLogFile(Context context) {
         return new File(context.getFilesDir(), LOG_FILE_NAME);
@@ -74,13 +76,33 @@
     }
 
     /**
-     * A round marker in the colour of pet petNumber (1 to 9).
+     * A round marker in the colour of pet petNumber (1 to 9), outlined in white and labelled with
+     * petNumber, so that pets with the same or similar colours can still be told apart on the map.
      */
     public static BitmapDescriptor getBitmapDescriptorForMarker(Context context, int petNumber) {
+        int fillColor = Color.parseColor(AppPreferencesManager.GetPetColorByPetNumber(context, petNumber));
+        float center = MARKER_SIZE_PX / 2f;
         Bitmap bitmap = Bitmap.createBitmap(MARKER_SIZE_PX, MARKER_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(AppPreferencesManager.GetPetColorByPetNumber(context, petNumber)));
-        new Canvas(bitmap).drawCircle(MARKER_SIZE_PX / 2f, MARKER_SIZE_PX / 2f, MARKER_SIZE_PX / 2f, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(center, center, center - MARKER_OUTLINE_PX, paint);
+        paint.setColor(getContrastingTextColor(fillColor));
+        paint.setTextSize(MARKER_TEXT_SIZE_PX);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        float baseline = center - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(petNumber), center, baseline, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Black for light colours and white for dark ones, so text stays readable on the given colour.
+     */
+    private static int getContrastingTextColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
 }
